The writer class spells out the same three pieces of logic twice each: choosing between protobuf bytes and XML for a packet, deciding whether a write failure is reported to the connection, and waking a writer that waits for packets. A change to one copy can silently miss the other, so queued packets could be encoded differently at shutdown, or a failure could be reported under different rules. Each rule should be stated once and used wherever it applies. Nothing a caller can notice should change: same results, same order of calls, same error reporting.

The writer repeats itself in three ways, and each repetition is a rule rather than incidental boilerplate. The live loop in writePackets and the loop that drains leftovers both decide how a packet goes on the wire. The catch in writePackets and the catch in writeOpenStream both decide whether an IOException reaches the connection. sendPacket and shutdown both take the queue's monitor and call notifyAll.

The encoding rule is the one I care about most. Both loops ask packet.toMana() whether it is non-null, write that value if so, and otherwise hand packet.toXML() to writeWithHeader. If somebody adds a third form, or a condition on the XML branch, and touches only the live loop, then packets that happen to be left in the queue when the loop ends are encoded by the old rule. That fault would show only around shutdown, which makes it awkward to track down.

The reporting rule is just as easy to split. Both catches test that done is false and that the socket is not closed, set done to true, and notify the connection only if connReader is not null. The comment explaining why done is set first stands only in the first copy; the second one is tied to it merely by a Javadoc sentence saying it follows the same once-only rule. I want that sentence to be true by construction instead of by care.

So I give each rule one private method: writePacket, reportWriteError and wakeWriter. All three sit directly after writePackets, next to the code that depends on them most. The explanatory comments move with the logic, so the reason for setting done first lives where done is set, and the reason for the explicit notify lives on the method that notifies. I word the latter to cover both callers, since shutdown wakes the writer for done and not for a new packet.

I consider merging the two loops in writePackets into one and decide against it. They differ on purpose: the live loop obtains its packet through nextPacket and flushes whenever the queue is empty, while the drain loop removes until nothing is left and flushes once after that. The drain also has its own catch for Throwable, which prints the trace rather than notifying the connection. Folding them together would blur those differences, whereas sharing only the step that writes a single packet keeps them plain.

The failure path needs some care there. writePacket declares IOException, so a failure in the live loop still travels to the outer catch and from there to reportWriteError. A failure during the drain is still caught by the inner Throwable handler, so it stays unreported to the connection, as today. In the drain I pass queue.remove() straight in as the argument; it is evaluated before any writing begins, so a packet whose write fails has already left the queue, exactly as it has now.

Take two packets as examples. For one whose toMana() gives the bytes 1, 2, 3, both present loops call output.write with those three bytes and never ask for XML. For one whose toMana() is null and whose toXML() is "<presence/>", both call output.writeWithHeader("<presence/>"). Through writePacket the first still ends in write with 1, 2, 3 and the second in writeWithHeader with the same text, whichever loop the packet comes from.

I leave toMana() being called twice for a protobuf packet, once for the check and once for the write. A local variable would tidy that, but it would also alter how often the packet is asked to build its bytes, and I would have to check whether any packet type relies on that. It is a separate question from the duplication, and with a single method holding the rule it becomes a one-place decision later.

For the error path, suppose done is false, the socket is open and connReader is set. Today an IOException in either catch sets done to true and calls notifyConnectionError once with that exception; a second IOException then finds done true and does nothing. With connReader null, done still becomes true and nobody is notified. With the socket closed, done stays false and nothing is reported. reportWriteError has the same conditions in the same order, so all of these outcomes hold. The test of done and the assignment remain two separate steps, as they are now; I am not tightening that here.

With the reporting moved out, writeOpenStream no longer needs its success flag. It returns true after openStream completes and false after handing the exception over. The flag only carried a value from the catch to the last line, and with the nested conditions gone, two direct returns read better. The result is identical: true when the opening text goes out, false on any IOException, whether or not that exception was reported.

Ordering matters for the wake-up. In sendPacket it stays between the queueing and firePacketSendingListeners, and in shutdown it stays after done is set and before the interrupt and the cancel. The connection class calls sendPacket and returns its result, and it also calls shutdown and openStream; none of those signatures move, and the new methods are private, so nothing there has to follow. wakeWriter holds the monitor only for the notifyAll itself, as both copies do.

A test should pin the behaviour that is now shared. One case sends a packet with bytes and one with only XML and checks which output method each reaches, both while the writer is live and when the packets are left for the drain. Another makes the output throw in the live loop and expects a single notification, then none when the socket is already closed. A third makes the drain throw and expects no notification at all. Because the writer builds its own output around the stream it is given, such a test probably has to inspect the bytes arriving at a fake stream.

@@ -80,10 +80,7 @@
 				L.e("sendPacket Interrupted");
 				return sent;
 			}
-			// Wakes a writer parked in nextPacket; put alone does not notify the queue's monitor.
-			synchronized (queue) {
-				queue.notifyAll();
-			}
+			wakeWriter();
 			connection.firePacketSendingListeners(packet);
 			sent = true;
 		}
@@ -108,9 +105,7 @@
 
 	public void shutdown() {
 		done = true;
-		synchronized (queue) {
-			queue.notifyAll();
-		}
+		wakeWriter();
 		if (keepAliveThread != null)
 			keepAliveThread.interrupt();
 		if (writerFuture != null)
@@ -167,11 +162,7 @@
 			while (!done && this.runCode == runCode) {
 				Packet packet = nextPacket();
 				if (packet != null) {
-					if(packet.toMana() != null) {
-						output.write(packet.toMana());
-					}else {
-						output.writeWithHeader(packet.toXML());
-					}
+					writePacket(packet);
 					// Flushing only when the queue is empty batches a burst of packets into a
 					// single flush.
 					if (queue.isEmpty()) {
@@ -181,12 +172,7 @@
 			}
 			try {
 				while (!queue.isEmpty()) {
-					Packet packet = queue.remove();
-					if(packet.toMana() != null) {
-						output.write(packet.toMana());
-					}else {
-						output.writeWithHeader(packet.toXML());
-					}
+					writePacket(queue.remove());
 				}
 				output.flush();
 			} catch( Throwable t){
@@ -199,14 +185,42 @@
 				// ignored
 			}
 		} catch (IOException ioe) {
-			// Reports an error only for a live socket that was not shut down on purpose, and at
-			// most once, because done is set first.
-			if (!done && !connection.isSocketClosed()) {
-				done = true;
-				if (connection.connReader != null) {
-					connection.notifyConnectionError(ioe);
-				}
-			}
+			reportWriteError(ioe);
+		}
+	}
+
+	/**
+	 * Writes one packet without flushing: the bytes from toMana if there are any, otherwise the
+	 * XML with a header.
+	 */
+	private void writePacket(Packet packet) throws IOException {
+		if(packet.toMana() != null) {
+			output.write(packet.toMana());
+		}else {
+			output.writeWithHeader(packet.toXML());
+		}
+	}
+
+	/**
+	 * Reports an error only for a live socket that was not shut down on purpose, and at most
+	 * once, because done is set first.
+	 */
+	private void reportWriteError(IOException e) {
+		if (!done && !connection.isSocketClosed()) {
+			done = true;
+			if (connection.connReader != null) {
+				connection.notifyConnectionError(e);
+			}
+		}
+	}
+
+	/**
+	 * Wakes a writer parked in nextPacket; neither putting a packet nor setting done notifies
+	 * the queue's monitor.
+	 */
+	private void wakeWriter() {
+		synchronized (queue) {
+			queue.notifyAll();
 		}
 	}
 
@@ -225,19 +239,13 @@
 	 * Returns false on failure and reports through the same once-only rule used by writePackets.
 	 */
 	private boolean writeOpenStream() {
-		boolean success = true;
 		try {
 			openStream();
+			return true;
 		} catch (IOException e) {
-			if (!done && !connection.isSocketClosed()) {
-				done = true;
-				if (connection.connReader != null) {
-					connection.notifyConnectionError(e);
-				}
-			}
-			success = false;
-		}
-		return success;
+			reportWriteError(e);
+			return false;
+		}
 	}
 
 }
